Logging out through the Instagram toggle only blanks the stored preference strings. Cookies held by the app's web views stay, so the next login probably reuses the old session, and another account cannot be chosen. Logging out should also end that web session.

When the stored login flag is true, a click on the login layout asks for confirmation. On Yes, the handler sets IsInstaLogin to false and writes empty strings for Cookies, csrf, session_id and user_id, then resets the switch and the lists. That only clears what the app itself copied into preferences. A WebView keeps its own store in CookieManager, and nothing here touches it. LoginActivity, opened for result 100 on the next click, probably logs in through a WebView. It would then find the old session cookies still present and sign straight back into the same account. So logging out cannot be used to switch accounts.

The fix is to empty the platform cookie store inside the same Yes handler, right after the preference strings are blanked. That way the whole logout happens in one place, and Cancel still does nothing but close the dialog. I considered clearing cookies when LoginActivity starts, but that would also wipe a session the user wants to keep. This class is the only place where the user has confirmed a logout, so it is the right spot.

On API 21 and later, CookieManager.removeAllCookies(null) with flush() clears the cookies and writes the change to disk. Older devices need the deprecated CookieSyncManager: create an instance for activity.activity, call removeAllCookie(), then sync(). That needs a Build.VERSION check and three new imports. Passing null as the callback is fine, because nothing waits on the result. The switch and list updates that follow do not depend on the cookies. The not-logged-in branch is left as it is, since there is no session to drop there.

As an example, a user is logged in and confirms Yes. Today the preferences end up with Cookies "" and IsInstaLogin false, while the WebView cookie jar still holds the session, so the next login skips the form. With the change, the preferences end up the same and the cookie jar is also empty, so the form appears. A test should confirm Yes and then assert that CookieManager reports no cookies. It should also check that Cancel leaves them in place.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import app.video.download.hdplayer.R;
 import app.video.download.hdplayer.appcontent.videodownloader.activity.InstagramActivity;
@@ -47,6 +50,17 @@
             PrefsHelper.getInstance(activity.activity).prefs.edit().putString("csrf", "").apply();
             PrefsHelper.getInstance(activity.activity).prefs.edit().putString("session_id", "").apply();
             PrefsHelper.getInstance(activity.activity).prefs.edit().putString("user_id", "").apply();
+            // The web views keep their own cookie store, so the old session is dropped there too
+            // and the next LoginActivity shows an empty login form instead of the same account.
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+               cookieManager.removeAllCookies(null);
+               cookieManager.flush();
+            } else {
+               CookieSyncManager syncManager = CookieSyncManager.createInstance(activity.activity);
+               cookieManager.removeAllCookie();
+               syncManager.sync();
+            }
             // The switch follows the value read back from the preferences after the writes above,
             // not a hard-coded false.
             boolean loggedIn = Boolean.valueOf(PrefsHelper.getInstance(activity.activity).prefs.getBoolean("IsInstaLogin", false)).booleanValue();
